Taking a maintenance order from the order detail screen can misbehave in two ways. First, the authentication and emergency-contact checks use login info read once when the screen opens. A user who verifies their identity or adds an emergency contact from the prompt and then comes back is still blocked by the same prompt until they reopen the screen. Second, the grab result is ignored: even a failed grab shows the "接单成功" toast and closes the screen. Both checks should use the current login info. A failed grab should say it failed and leave the screen open so the user can try again.

The receive button is guarded by two checks on useInfo. An authentication status of 0 opens the authentication dialog, and an empty emergency contact phone opens the contact dialog. Only when both pass is the confirm dialog shown, and its listener starts loading and calls requestModel.vieOrder with the row's id. useInfo is assigned exactly once, in initView, from ConstantUtils.getUserInfo(), and the comment there says so. The button's click listener is registered once in setUpView, so every later tap tests that first snapshot.

Each blocking dialog leads somewhere else. The authentication dialog jumps to CertificateActivity and the contact dialog jumps to AddContactActivity. Those screens are where the user fixes the very condition that blocked them. Coming back with the back button returns to this same instance, and useInfo has not changed. Suppose the stored emergency contact tel was empty when the screen opened. The user adds a contact, comes back and taps receive again. Today the empty-tel branch fires again and the contact dialog reappears, even though the stored login info now probably holds the new number. The same happens for authentication, as long as the stored status is still 0 in the snapshot.

The second problem is in the observer on requestModel.getVieOrder(). It receives aBoolean but never reads it. After 500 ms it always shows "接单成功", dismisses loading and finishes. If the grab is refused, for example because another worker took the order first, the request model probably posts false. Today that false produces the success toast and closes the screen, so the user believes they have an order they do not have. With a true result the behaviour is correct, and it should stay exactly as it is.

Both defects sit in the one job this screen has besides showing details: letting the user take the order. I treat them as one fix to the receive flow. Fixing only the stale snapshot would still let a failed grab look like success. Fixing only the result would still leave users stuck behind a prompt they have already dealt with.

For the stale info, I considered refreshing useInfo in onResume, but that adds a lifecycle override for a value that only matters at one moment. Reading ConstantUtils.getUserInfo() at the start of each tap is the most direct option. It costs one lookup per tap, which is nothing next to the dialogs and network call that follow. I move the body of the click listener into a private method, receiveOrder, which re-reads useInfo and then runs the same two checks in the same order with the same dialogs. The grab call inside the confirm listener stays identical, vieOrder(bean.getId()+"", "", ""). The listener itself becomes a one-line call to that method. I keep the field rather than a local variable so the initial read in initView and the class's state stay as they are. The initView comment claiming the info is read once must change, and so must the class header's description of the checks; the field, which has no description yet, should get one.

Whether the re-read actually sees the new contact or status depends on AddContactActivity and CertificateActivity storing the updated login info where ConstantUtils.getUserInfo() reads it. That is probably so, since this screen already relies on that accessor for the checks, but it still has to be checked. If they do not, the re-read is harmless and behaviour equals today's.

For the result, I branch on Boolean.TRUE.equals(aBoolean). This also treats a null emission as failure instead of unboxing it. The true branch keeps the existing 500 ms postDelayed with the same toast text, dismissLoading and finish, so successful grabs look exactly as before. Any other value dismisses loading immediately, so the spinner started by showDialog in the confirm listener does not hang. It shows "接单失败" and does not finish, so the receive button is available for another attempt. That new attempt goes through receiveOrder again and therefore uses fresh login info. I considered leaving the failure message entirely to the request model, but nothing in this screen shows that it reports one. Without a message here, a failed grab would end silently with the spinner gone.

Here is a worked example of the result branch. The user confirms and the model posts false. Today, after 500 ms, the user sees "接单成功" and the screen closes. Afterwards, loading is dismissed at once, "接单失败" is shown, and the detail screen stays. When the model posts true, both versions wait 500 ms, show "接单成功" and close.

For the checks, here is another example. The screen opens with authentication status 0, the user goes through CertificateActivity and returns, and the stored status is now nonzero with a non-empty emergency tel. Today the tap opens the authentication dialog again. Afterwards, the tap re-reads the info, skips both prompts and shows the confirm dialog.

Nothing outside the file changes. The class keeps its name and launch contract, the "info" extra, and its no-argument construction through the activity utilities, so launching it from the home list and opening it in the grab tests work as before. A test should pin down three things. A false vieOrder result must leave the activity open and not show the success text. A true result must still finish it after the delay. Updating the stored login info between two taps must change which dialog the second tap opens.

@@ -3,8 +3,9 @@
  * record by the row's id, and lets the user take the order. Here the fetched record drives most
  * fields: shop, contact, distance, order number and time are all set when the response arrives,
  * while price and the detail list still come from the row. The fetched record is kept in dataBean
- * for navigation. Taking the order runs the same authentication and emergency-contact checks
- * before the grab request.
+ * for navigation. Taking the order runs the same authentication and emergency-contact checks,
+ * against the login info as stored at the time of each tap, before the grab request; only a
+ * successful grab closes the screen, a failed one reports the failure and keeps it open.
  */
 package com.sysavan.help.ui;
 
@@ -37,6 +38,9 @@
     private OrderWeixiuBean.DataBean.RowsBean bean;
     private AdapterOrderWexiu adapterOrderWexiu;
     private WeiXiuInfo.DataBean dataBean;
+    /**
+     * Login info used by the receive checks; read again on every receive tap.
+     */
     private LoginInfo useInfo;
 
     @Override
@@ -56,7 +60,8 @@
         binding.titleBar.setOnClickLeftListener(this);
         adapterOrderWexiu = new AdapterOrderWexiu(R.layout.order_maintain_info);
         binding.recyclerList.setAdapter(adapterOrderWexiu);
-        // Login info is read once here and checked on each receive tap.
+        // Login info is read here and read again on each receive tap, since authentication or an
+        // emergency contact may be completed on another screen in the meantime.
         useInfo = ConstantUtils.getUserInfo();
 
         requestModel.getWeixiuInfo().observe(this, info -> {
@@ -98,33 +103,48 @@
             // response.
             startNavigation(bean.getLongitude(), bean.getLatitude(), dataBean.getDistrict() + dataBean.getAddress());
         });
-        binding.tvReceive.setOnClickListener(v -> {
-            // Authentication status 0 stops at the authentication prompt; otherwise an empty
-            // emergency contact phone stops at the contact prompt; only then is the confirm dialog
-            // shown.
-            if (useInfo.getData().getAuthenticationStatus() == 0) {
-                gotoRenz();
-            } else if (TextUtils.isEmpty(useInfo.getData().getEmergencyContactTel())) {
-                addContacts();
+        binding.tvReceive.setOnClickListener(v -> receiveOrder());
+
+        // Only a true result counts as a taken order: after 500 ms the success toast shows,
+        // loading hides and the screen finishes. Any other result hides loading at once, tells
+        // the user the order was not taken and keeps the screen open for another try.
+        requestModel.getVieOrder().observe(this, aBoolean -> {
+            if (Boolean.TRUE.equals(aBoolean)) {
+                new Handler().postDelayed(() -> {
+                    MyToastUtils.showCenter("接单成功");
+                    dismissLoading();
+                    finish();
+                }, 500);
             } else {
-                DialogReceiveOrder dialogReceiveOrder=new DialogReceiveOrder(this);
-                new XPopup.Builder(this).asCustom(dialogReceiveOrder).show();
-                dialogReceiveOrder.setOnReceiveListener(() -> {
-                    showDialog();
-                    // Maintenance orders put their id in the first of the three grab arguments.
-                    requestModel.vieOrder(bean.getId()+"", "", "");
-                });
+                dismissLoading();
+                MyToastUtils.showCenter("接单失败");
             }
         });
 
-        // After 500 ms, whatever the boolean, the success toast shows, loading hides and the
-        // screen finishes.
-        requestModel.getVieOrder().observe(this, aBoolean -> new Handler().postDelayed(() -> {
-            MyToastUtils.showCenter("接单成功");
-            dismissLoading();
-            finish();
-        }, 500));
+    }
 
+    /**
+     * Runs the receive checks against the login info as stored now, so an authentication or an
+     * emergency contact completed on another screen counts on the next tap.
+     */
+    private void receiveOrder() {
+        useInfo = ConstantUtils.getUserInfo();
+        // Authentication status 0 stops at the authentication prompt; otherwise an empty
+        // emergency contact phone stops at the contact prompt; only then is the confirm dialog
+        // shown.
+        if (useInfo.getData().getAuthenticationStatus() == 0) {
+            gotoRenz();
+        } else if (TextUtils.isEmpty(useInfo.getData().getEmergencyContactTel())) {
+            addContacts();
+        } else {
+            DialogReceiveOrder dialogReceiveOrder=new DialogReceiveOrder(this);
+            new XPopup.Builder(this).asCustom(dialogReceiveOrder).show();
+            dialogReceiveOrder.setOnReceiveListener(() -> {
+                showDialog();
+                // Maintenance orders put their id in the first of the three grab arguments.
+                requestModel.vieOrder(bean.getId()+"", "", "");
+            });
+        }
     }
 
     private void addContacts() {
